The daily bonus can stay locked far longer than 24 hours when the device clock is moved backwards after a collect, or when the bonus was collected while the clock was running ahead and the clock is later corrected. The remaining time then shows a frozen 24 hours until the clock catches up with the stored collect time, and only after that does the real 24-hour countdown begin. Players who correct a wrong clock can lose days of bonuses. The wait should never exceed 24 hours from the moment the shifted clock is noticed, which the class's own comments already promise.

The class keeps one timestamp, lastCollect, set from System.currentTimeMillis() whenever the bonus is collected or reset. getRemainingBonusTime subtracts that timestamp from the current wall-clock time, clamps a negative difference to zero, subtracts the result from COLLECT_BONUS_TIME and clamps again at zero. isBonusReady and scheduleBonusNotification both work from that value, so whatever it gets wrong, the ready check and the reminder delay get wrong too.

The weakness is the first clamp. When lastCollect lies in the future relative to the current clock, timeDif is negative and Math.max(0, timeDif) turns it into zero, so the method reports the full 24 hours. It keeps reporting exactly 24 hours for as long as the clock stays behind lastCollect, because every call sees a negative difference again. Only once the clock passes lastCollect does the countdown start, and then it takes another full 24 hours. The comment above the clamp claims the wait never exceeds 24 hours, but that is only true of the displayed number at any single moment, not of the time the player actually has to wait.

A concrete case: the bonus is collected at time T, and then the clock is set back by three days. Under the present lines, the elapsed time is minus 72 hours, clamped to 0, so the remaining time is 24 hours. Twelve real hours later the elapsed time is minus 60 hours, still clamped, still 24 hours remaining. The bonus becomes ready only 96 real hours after the change. The mirror case is collecting with the clock two days fast and then correcting it: lastCollect is two days ahead, and the player waits 72 hours.

The fix is to treat a lastCollect that lies ahead of the current time as evidence that the clock moved, and to restart the wait from the current time at that point. With that rule, in the three-day example the first check after the clock change moves lastCollect to T minus 72 hours, reports 24 hours remaining, and twelve real hours later reports 12 hours. The bonus is ready 24 real hours after the change was noticed, which is the longest wait the game intends.

I considered leaving lastCollect alone and computing the remaining time against a capped reference instead, but without remembering the new reference somewhere there is nothing to count down from: the next call would again see the same future timestamp and again report 24 hours. Moving lastCollect itself is the only way to make successive calls progress, and since it is the same field collectBonus and reset already write, it adds no new state and does not change what is stored, only the value. I also considered resetting lastCollect to zero to make the bonus immediately ready, but that would hand out a bonus every time the clock is moved back, which is the opposite of a cooldown.

The adjustment goes into a small private helper that takes the current time and returns the elapsed time since the collect, moving lastCollect forward to the present when needed. getRemainingBonusTime then reads the clock once, asks the helper for the elapsed time, and returns COLLECT_BONUS_TIME minus that, clamped at zero. The inner clamp of timeDif disappears because the helper can no longer return a negative value. The comment that described the old clamp is rewritten to describe the real guarantee, and the class header and the field get a short note on the same rule so a reader meeting lastCollect elsewhere knows it may move.

Edge cases: when lastCollect equals the current time, nothing moves and the remaining time is the full 24 hours, as before. The default lastCollect of zero on a fresh instance is always in the past, so the elapsed time is huge and the bonus is ready, unchanged. The normal case of collecting 20 hours ago still leaves 4 hours. collectBonus and reset keep setting lastCollect to the current time, so the daily dialog, which picks a position with getRandomBonusPosition and passes it to collectBonus, behaves the same. The rebased value is probably persisted with the rest of the player status on the next save; if the game does not save before being killed, the next start simply rebases again from that moment, which can add some time but still never more than the old behaviour did.

Nothing else in the file has to change. scheduleBonusNotification already derives its delay from getRemainingBonusTime, so after a clock change it schedules at most 24 hours ahead instead of scheduling a reminder for a bonus that will not be ready when it fires. The reminder logic and the prize picking are untouched.

A test should set lastCollect ahead of the current time by some days and check that getRemainingBonusTime returns at most COLLECT_BONUS_TIME, that a later call after simulated elapsed time returns less, and that the bonus becomes ready after 24 hours rather than after the skew plus 24 hours. It should also pin that an ordinary collect followed by a 20-hour gap still reports 4 hours, and that a fresh instance is immediately ready.

@@ -3,6 +3,9 @@
  * bonus is ready again 24 hours later. Collecting cancels the pending bonus reminders and
  * schedules a new one 24 hours ahead. getRandomBonusPosition returns an index into BONUS_VALUES
  * weighted toward small prizes.
+ * If the device clock ends up behind lastCollect (set back after collecting, or collected while
+ * running ahead), the wait restarts from the current time, so the bonus is never held for more
+ * than 24 hours after the clock change is noticed.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -22,6 +25,10 @@
      * Prize amounts by slot; getRandomBonusPosition returns an index into this array.
      */
     private static final int[] BONUS_VALUES = new int[] { 85, 20, 60, 50, 100, 70, 80, 45, 35, 300, 45, 15, 125, 150, 55, 30 };
+    /**
+     * Time of the last collect in milliseconds. Moved back to the current time when the clock is
+     * found to be behind it, so the 24-hour wait is counted from that moment instead.
+     */
     private long lastCollect;
 
     public boolean isBonusReady() {
@@ -54,12 +61,22 @@
     }
 
     public long getRemainingBonusTime() {
-        long waitTime = COLLECT_BONUS_TIME;
-        long timeDif = System.currentTimeMillis() - lastCollect;
-        // A negative elapsed time from a clock set back is treated as 0, so the wait never exceeds
-        // 24 hours; collected 20 hours ago leaves 4 hours.
-        waitTime = waitTime - Math.max(0, timeDif);
-        return Math.max(0, waitTime);
+        long elapsed = getElapsedSinceCollect(System.currentTimeMillis());
+        // Collected 20 hours ago leaves 4 hours; the result never exceeds 24 hours, and after a
+        // clock change it keeps counting down instead of staying at 24 hours.
+        return Math.max(0, COLLECT_BONUS_TIME - elapsed);
+    }
+
+    /**
+     * Time elapsed since the last collect. A lastCollect later than now means the clock moved
+     * back; treating that as zero elapsed time would hold the bonus until the clock caught up
+     * and then for 24 more hours, so the wait is restarted from now instead.
+     */
+    private long getElapsedSinceCollect(long now) {
+        if (lastCollect > now) {
+            lastCollect = now;
+        }
+        return now - lastCollect;
     }
 
     public void scheduleBonusNotification() {
